The spinner only goes away when the caller remembers to call dismiss() or when the hosting activity closes. If the work it covers hangs or the caller's code path never reaches dismiss(), the translucent, fully dimmed screen stays up indefinitely and blocks the app. Callers should be able to give the spinner an optional maximum lifetime, in milliseconds, after which it dismisses itself exactly as a normal dismiss() would. A timeout of zero or less means no limit, and that stays the default, so existing callers see no difference.

Today the spinner's lifetime depends entirely on outside events. start() creates the progress bar, starts a GalnofenActivity with a dim of "100%", and marks itself started by holding a non-null progressBar. The only ways back are dismiss(), which asks the dismiss handler on this spinner's channel to dismiss and then calls GalnofenActivity.cancel(id), or one of the activity callbacks, which run clear() and notify the listener. No path ends the spinner when nobody acts. One caller creates a spinner, calls start() and relies on a later dismiss(). If that later call is skipped because of an exception or a request that never returns, the user is left looking at a fully dimmed screen with a progress bar.

I want an opt-in upper bound. A caller sets a timeout in milliseconds before start(). If the spinner is still up when the timeout elapses, it calls its own dismiss(). Reusing dismiss() rather than inventing a separate close path keeps the behaviour identical to a caller-initiated dismiss. The dismiss handler is asked first, the activity is cancelled, and progressBar goes back to null so start() can run again. Whatever listener notification a normal dismiss() produces, probably through onGalnofenActivityDismiss once the activity is cancelled, a timed-out dismiss produces too. I considered calling the listener directly with a dedicated "timed out" flag. That would change the SpinnerListener interface, which other code implements, and it would report the close twice if the activity callback also fires. I leave both alone.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The file already posts view work with activity.runOnUiThread, but there is no delayed variant of that. View.postDelayed on the progress bar would depend on the view being attached by the time the delay starts. A main-looper handler has neither problem, and it means the timeout's dismiss() runs on the UI thread. That is fine, because dismiss() is already called from arbitrary caller threads.

The state needs three fields. timeoutMillis defaults to 0. timeoutHandler is created once per spinner. timeoutRunnable holds the pending task of the current start(), or null. A public setTimeout(long) stores the value, and its documentation says it takes effect on the next start(). A spinner that is already up keeps whatever it was started with. This matches how start() ignores repeated calls while started, so changing the timeout mid-flight does not re-arm anything.

Two private helpers keep the bookkeeping in one place. scheduleTimeout() first cancels any leftover task. If timeoutMillis is greater than 0, it posts a runnable that logs "spinner timed out, dismissing" through the existing LOGGER.d(String) and calls dismiss(). cancelTimeout() removes the pending runnable from the handler and nulls the field. start() calls scheduleTimeout() right after show(), inside the branch that only runs when progressBar was null, so an ignored second start() never schedules a second timeout.

Cancellation has to cover every way the spinner ends, or a stale timeout could later dismiss a spinner that has since been restarted. dismiss() calls cancelTimeout() first inside its progressBar != null block. If dismiss() is running from the timeout itself, removing the runnable that is currently executing is harmless. clear() also calls cancelTimeout(), so onGalnofenActivityDismiss and onGalnofenActivityFail drop the timeout too. The comment in onGalnofenActivityDismiss lists what is released before the listener runs, so it has to mention the pending timeout as well. The comment in start() about further calls doing nothing until dismiss() or a close callback clears progressBar stays true, since the timeout goes through dismiss().

Edge cases. With a timeout of 0 or a negative value, nothing is posted, and behaviour is exactly today's. This is what both known callers get, because neither sets a timeout. If the caller calls dismiss() after the timeout has already fired, progressBar is null and the existing "dismiss must be called after start()" log line appears. That is the same as a double dismiss today. If dismiss() throws inside its try block, for example because no dismiss handler is registered, the timeout has already been cancelled. That is acceptable, because a retry from the timeout would hit the same failure. There is a small race when dismiss() on a background thread removes the runnable just as the main thread starts running it. In that case dismiss() runs twice, and the second run only logs.

A concrete case: setTimeout(5000), then start() at t=0, and the caller never dismisses. Today the activity and progress bar remain until the app is killed or the user backs out. With the change, at about t=5000 ms the spinner logs the timeout, requests dismissal through the dismiss handler, cancels the activity, and sets progressBar to null. In a second case the caller calls dismiss() at t=2000. The timeout is removed at that moment and nothing happens at t=5000, which is identical to today apart from the removal.

A test should pin down four things under a main-looper shadow. With setTimeout(1000) and start(), advancing the clock by 1000 ms leaves the spinner dismissed, so a following start() creates a new bar instead of logging the "progress bar is started, subsequent start() ignored" message. With dismiss() called before the delay, advancing the clock triggers no second dismissal. With the default timeout, advancing any amount leaves the spinner up. The last check is a restart: start(), dismiss(), start() again with the timeout. The first run's timeout must not end the second spinner early.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,22 @@
 
     private View progressBar;
 
+    /**
+     * How long the spinner may stay up before it dismisses itself, in milliseconds. Zero or less
+     * means it stays until dismiss() is called or the activity closes.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Posts the timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current start(), or null if none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+
     public Spinner(WeakReference<CallbackCenter> callbackCenterRef,
             Activity activity, SpinnerListener spinnerListener) {
 
@@ -60,6 +78,16 @@
     }
 
     /**
+     * Sets how long the spinner may stay up before it dismisses itself. Takes effect on the next
+     * start(); zero or a negative value turns the timeout off, which is the default.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * start a translucent GalnofenActivity showing the progress bar
      * 
      */
@@ -84,6 +112,8 @@
                 // Makes the new bar visible and brings it to the front right after the activity is
                 // requested.
                 show();
+                // If a timeout is set, the spinner dismisses itself once it elapses.
+                scheduleTimeout();
             } else {
                 LOGGER.d("progress bar is started, subsequent start() ignored");
             }
@@ -132,6 +162,8 @@
     public void dismiss() {
         try {
             if (progressBar != null) {
+                // A pending timeout is dropped first so it cannot fire after this dismiss.
+                cancelTimeout();
                 // Before cancelling the activity, the dismiss handler registered on this spinner's
                 // channel is asked to dismiss. This step is skipped if the callback center has
                 // been collected.
@@ -168,8 +200,8 @@
 
     @Override
     public void onGalnofenActivityDismiss(boolean isBackPressed) {
-        // The view and the callback registration are released before the listener runs, with or
-        // without a listener.
+        // The view, any pending timeout and the callback registration are released before the
+        // listener runs, with or without a listener.
         this.clear();
         if (getSpinnerListener() != null) {
             getSpinnerListener().onSpinnerClose(isBackPressed);
@@ -198,8 +230,30 @@
         return spinnerListener;
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+                public void run() {
+                    LOGGER.d("spinner timed out, dismissing");
+                    dismiss();
+                }
+            };
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     private void clear() {
         this.progressBar = null;
+        cancelTimeout();
 
         if (callbackCenterRef.get() != null) {
             callbackCenterRef.get().removeCallback(this, id);
